Startup runs the caller's beforeInit hook, the core setup and the afterInit hook one after another, and nothing says how long each took. When a launch feels slow, the caller cannot tell whether its own hooks or the core setup are to blame. Let whoever starts the app optionally receive the time spent in each of the three phases, plus their sum, once startup has finished. Nothing should be delivered in a secondary process or when startup fails partway. Existing calls that ask for no timings must keep working exactly as they do now.

In the main process, start runs beforeInit, initCore and afterInit in a row and then returns Unit. Nothing reads a clock on the way. A caller could time the whole call from outside, but that gives one number in which its own two hooks and the core setup are mixed together. Core setup is probably the heaviest part, yet that is a guess until it is measured, and this class is the only place that knows where one phase ends and the next begins.

The boundaries are already sharp, since each phase is a single call. Four clock readings are therefore enough: one before beforeInit, one before initCore, one before afterInit and one after it. Neighbouring readings share a boundary, so no time between the phases is lost and the three figures add up to the whole span. I leave the activity tracking install outside the measurement. It belongs to the fixed preparation before the first hook, and folding it into the beforeInit figure would blame the caller's hook for work it does not do.

The remaining question is how the result gets out. The hooks arrive through the constructor, so a further constructor lambda is the obvious candidate, but it has a trap. If it went last, a caller passing afterInit as a trailing lambda would silently have that block bound to the new parameter; if it went earlier, positional arguments would shift. An optional callback on start itself avoids both. RgApp builds the initializer with only the application and calls start() with no arguments, and that call still compiles and gets an empty callback.

Returning the timings from start is another possibility. The function has an early exit for secondary processes, so the result would have to be nullable and every reader would need to handle null. A callback expresses the same thing more simply: it runs when there is something to report and otherwise does not run. The three numbers travel in a small nested class with named properties, because three bare Long parameters are easy to swap by mistake. The sum is computed from them, so it cannot disagree with its parts.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be moved by the user or by network time during a launch, which could even produce a negative phase. The elapsed clock only moves forward. Millisecond resolution suits a launch, and a phase that does almost nothing may honestly report 0.

As an example, suppose the clock reads 1000 before beforeInit, 1040 before initCore, 1400 before afterInit and 1450 once that returns. Today those moments leave no trace and the caller learns nothing. With the callback it receives 40 for beforeInit, 360 for the core, 50 for afterInit and 450 in total. With the default empty hooks, the first and last figures come out at or close to 0 and the total is essentially the core.

Two cases must deliver nothing. In a process other than the main one, start returns before any hook runs, so it also returns before the first reading. If a hook or initCore throws, the exception leaves start exactly as it does today and the callback is skipped; I do not want a finally block that reports a half-finished launch as if it were complete. The callback comes last and on the calling thread, so everything is set up when it runs. The price is that a slow callback delays the return of start, and an exception thrown in it reaches the caller. The description on start states when it is called.

A test should pin down the order beforeInit, core, afterInit, callback, and that the callback runs exactly once per successful start. It should check that a hook which throws, or a process name that does not match, leaves the callback uncalled, and that the total equals the sum of the three parts. With a controllable clock, a hook that advances it by 40 should show up as 40 in its own phase only. The opening comment of the file describes the sequence of start, so it has to mention the timings as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's one-time startup, in the main process only. start checks the process, marks
  * ServiceHub ready and installs activity tracking, then runs the caller's beforeInit hook, the
- * core setup and the afterInit hook in that order. The core setup gives ServiceHub the application
- * and its named services before the crash and stats calls that read from it. It then wires
+ * core setup and the afterInit hook in that order, and hands the time each of them took to the
+ * caller of start. The core setup gives ServiceHub the application and its named services before
+ * the crash and stats calls that read from it. It then wires
  * logging, crash and stats reporting, network tools, broadcast receivers and night mode. The two
  * receiver fields are the only state kept between start and stop. Nested helpers send log lines to
  * a local database, report location changes and filter Rx errors.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.DownloadManager
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.weltatix.jike.business.personalupdate.create.SendingPostManager
 import com.weltatix.jike.business.network.HeaderInterceptor
 import com.weltatix.jike.business.unread.MeEntryRepository
@@ -69,7 +71,11 @@
     private var wifiReceiver: NetworkStateReceiver? = null
     private var upgradeReceiver: UpgradeReceiver? = null
 
-    fun start() {
+    /**
+     * onTimed is called once, on the calling thread, after afterInit has returned. It is not called
+     * in a secondary process, nor when one of the phases throws.
+     */
+    fun start(onTimed: (StartupTiming) -> Unit = {}) {
         // 只有主进程才初始化 app
         initialized = this.isMainProcess()
         // Other processes of the app return here with nothing set up; initialized stays false, so
@@ -85,11 +91,24 @@
         ActivityTracker.install(application)
 
         // 核心之前
+        val beforeInitAt = SystemClock.elapsedRealtime()
         beforeInit()
         // 初始化核心
+        val coreAt = SystemClock.elapsedRealtime()
         initCore()
         // 核心之后
+        val afterInitAt = SystemClock.elapsedRealtime()
         afterInit()
+        val finishedAt = SystemClock.elapsedRealtime()
+
+        // Each phase ends where the next begins, so the three parts cover the whole span.
+        onTimed(
+            StartupTiming(
+                beforeInitMillis = coreAt - beforeInitAt,
+                coreMillis = afterInitAt - coreAt,
+                afterInitMillis = finishedAt - afterInitAt
+            )
+        )
     }
 
     fun stop() {
@@ -215,6 +234,19 @@
         return application.applicationInfo.processName == SystemUtil.getCurrentProcessName(application)
     }
 
+    /**
+     * Time spent in each phase of start, in milliseconds. The process check and the activity
+     * tracking install come before the first phase and are not counted.
+     */
+    class StartupTiming(
+        val beforeInitMillis: Long,
+        val coreMillis: Long,
+        val afterInitMillis: Long
+    ) {
+        val totalMillis: Long
+            get() = beforeInitMillis + coreMillis + afterInitMillis
+    }
+
     private object LogWriter {
 
         /**
